The dialog helper repeats the same steps in each of its show methods. The night-mode background choice is written out three times, and the hiding of empty content and the one-at-a-time show check twice each. A change to any of these rules has to be made in every copy, and a missed copy would leave the dialogs looking or behaving differently. Each rule should be stated once and shared by the dialogs that follow it. Callers should notice nothing: colours, texts, the stacking guard and the public methods all stay as they are.

The three show methods each inflate their own layout and then repeat much of the same work. All three find dg_room, read "sp_night_mode" with a default of false, and paint the panel with primary_text when it is true or base_bg when it is not. The two button dialogs also share the rule that empty content makes tv_content GONE, and they end in the same block that tests isShowing, shows the dialog, raises the flag and attaches clearShowing.

None of these copies disagrees today, so I am not chasing a wrong result. The weakness is that nothing holds them together. If someone picks a different night colour, they have to find three if/else blocks. If someone adjusts the guard, they have to find two, and only the first carries the comment saying that a dialog is dropped without notice. The second copy does the same thing silently, so a reader of showDialog has no hint of it at that point.

The guard is the copy I care about most, because its order matters. dialog.show() comes first, then isShowing becomes true, then the listener is attached. If show() throws, the flag has not been raised, so later button dialogs are not blocked by one that never appeared. A well-meant reordering in just one copy would lose that property for one kind of dialog only, which is hard to spot. Stating the sequence once, in the same order, is the safest form.

I settle on three small private methods, one per rule: setRoomBackground takes the inflated view, setContentOrHide takes the content view and its text, and showIfNoneShowing takes the dialog and its view. Each name says what happens at the point of use, and the show methods keep reading from top to bottom as they do now. Nothing public changes, so existing callers compile as before.

The tempting alternative is to fold the two button dialogs into one method, or to have showCheckBoxDialog delegate to showDialog. I decide against it. They inflate different layouts as far as the checkbox goes, one hides btn_cancel while the other labels it, and the checkbox has to be consulted on confirmation. A merged method would need extra parameters or branches for each of those differences, which trades plain repetition for a tangle. Sharing only the steps that are truly identical avoids that.

The hint is a special case I need to respect. It shares the background rule but not the guard: it must not go through showIfNoneShowing, or it would start refusing to appear while a button dialog is up. So the background method has to stand apart from the guard rather than be part of some general preparation step. That is also why I keep three methods and not one large one.

Inside setRoomBackground the branch becomes a choice of colour resource, followed by a single setBackgroundColor call. Both old branches differ only in the resource id, so a conditional expression says the same with less. I keep the lookup through context.getResources().getColor, and I keep the LinearLayout cast, so the view type expected from the layouts is unchanged. The context field is static and is read during the same call as before, so the shared method sees the same Context as the inline block does.

Take showDialog with the preference true, isShowing false and content "Wi-Fi only". Under the present lines the room is painted primary_text, tv_content gets "Wi-Fi only", the dialog is shown and isShowing ends up true. Under the new lines setContentOrHide takes the else branch and sets the same text, setRoomBackground picks R.color.primary_text, and showIfNoneShowing finds the flag false, shows the dialog and sets it to true. The outcome is identical.

Now take showCheckBoxDialog with null content, the preference false and isShowing already true. Today TextUtils.isEmpty(null) is true, so tv_content becomes GONE, the room is painted base_bg, and the guard skips show(), leaving the flag true and no listener attached. With the shared methods each of those results is the same, including the silent drop. I deliberately leave that drop alone: queuing or reporting it would be a behaviour change, not a simplification.

The calls stay where the inline steps stand. Title and content are set first, then the buttons, then the background, and the guard still runs after the click listeners are wired. The comment about that timing moves to showIfNoneShowing, reworded so that it holds for both button dialogs. DialogUtils.isShowing stays a public static field with the same meaning; several tests set it to false directly, and the activities and the fragment go through getInstance and the show methods, so I must not wrap or rename any of those.

There is little risk in the visibility rule, but one detail is worth keeping in mind. The present code never sets tv_content back to VISIBLE when there is content, relying on the freshly inflated view's own state. I keep it that way, because each call inflates a new view and nothing is reused between calls. Adding a visibility reset would override whatever the layout declares, and that is a decision this work does not need to make.

For tests, the useful checks are on the observable results. Each of the three dialogs should paint dg_room with primary_text when "sp_night_mode" is true and base_bg when it is false. Each button dialog should hide dg_content for null content and show the text otherwise, and should not appear while isShowing is true. A hint should still appear with isShowing true, since that is the one difference a careless consolidation would erase. The existing tests that reset the flag probably exercise part of this already, but I still have to check how far they go.

@@ -69,14 +69,7 @@
     public void showHint(String content) {
         View v_dialog = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
         TextView tv_hint = (TextView) v_dialog.findViewById(R.id.tv_hint);
-        LinearLayout room = (LinearLayout) v_dialog.findViewById(R.id.dg_room);
-
-        boolean isNightMode = SpUtils.getBooleanDefault("sp_night_mode", false);
-        if (isNightMode) {
-            room.setBackgroundColor(context.getResources().getColor(R.color.primary_text));
-        } else {
-            room.setBackgroundColor(context.getResources().getColor(R.color.base_bg));
-        }
+        setRoomBackground(v_dialog);
 
         tv_hint.setText(content);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -97,21 +90,11 @@
         TextView tv_content = (TextView) v_dialog.findViewById(R.id.dg_content);
         Button btn_cancel = (Button) v_dialog.findViewById(R.id.btn_cancel);
         Button btn_ok = (Button) v_dialog.findViewById(R.id.btn_sure);
-        LinearLayout room = (LinearLayout) v_dialog.findViewById(R.id.dg_room);
         tv_title.setText(title);
-        if (TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setText(content);
-        }
+        setContentOrHide(tv_content, content);
         btn_cancel.setVisibility(View.GONE);
         btn_ok.setText(sure);
-        boolean isNightMode = SpUtils.getBooleanDefault("sp_night_mode", false);
-        if (isNightMode) {
-            room.setBackgroundColor(context.getResources().getColor(R.color.primary_text));
-        } else {
-            room.setBackgroundColor(context.getResources().getColor(R.color.base_bg));
-        }
+        setRoomBackground(v_dialog);
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(v_dialog);
@@ -134,13 +117,7 @@
                 }
             }
         });
-        // Checked only after the listeners are wired; when another guarded dialog is on screen,
-        // this one is dropped without notice.
-        if (!isShowing) {
-            dialog.show();
-            isShowing = true;
-            v_dialog.addOnAttachStateChangeListener(clearShowing);
-        }
+        showIfNoneShowing(dialog, v_dialog);
     }
 
 
@@ -155,21 +132,11 @@
         TextView tv_content = (TextView) v_dialog.findViewById(R.id.dg_content);
         Button btn_cancel = (Button) v_dialog.findViewById(R.id.btn_cancel);
         Button btn_ok = (Button) v_dialog.findViewById(R.id.btn_sure);
-        LinearLayout room = (LinearLayout) v_dialog.findViewById(R.id.dg_room);
         tv_title.setText(title);
-        if (TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setText(content);
-        }
+        setContentOrHide(tv_content, content);
         btn_cancel.setText(cancle);
         btn_ok.setText(sure);
-        boolean isNightMode = SpUtils.getBooleanDefault("sp_night_mode", false);
-        if (isNightMode) {
-            room.setBackgroundColor(context.getResources().getColor(R.color.primary_text));
-        } else {
-            room.setBackgroundColor(context.getResources().getColor(R.color.base_bg));
-        }
+        setRoomBackground(v_dialog);
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(v_dialog);
@@ -198,21 +165,47 @@
                 }
             }
         });
+        showIfNoneShowing(dialog, v_dialog);
+
+    }
+
+    /**
+     * showDialog calls both methods, one per button; showCheckBoxDialog calls only onSure.
+     */
+    public interface DialogCallback {
+        void onCancel();
+
+        void onSure();
+    }
+
+    /**
+     * Paints the dg_room panel of any dialog layout to match the "sp_night_mode" preference.
+     */
+    private void setRoomBackground(View v_dialog) {
+        LinearLayout room = (LinearLayout) v_dialog.findViewById(R.id.dg_room);
+        boolean isNightMode = SpUtils.getBooleanDefault("sp_night_mode", false);
+        int color = isNightMode ? R.color.primary_text : R.color.base_bg;
+        room.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    private void setContentOrHide(TextView tv_content, String content) {
+        if (TextUtils.isEmpty(content)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Called only after the button listeners are wired; when another guarded dialog is on screen,
+     * the new one is dropped without notice.
+     */
+    private void showIfNoneShowing(AlertDialog dialog, View v_dialog) {
         if (!isShowing) {
             dialog.show();
             isShowing = true;
             v_dialog.addOnAttachStateChangeListener(clearShowing);
         }
-
-    }
-
-    /**
-     * showDialog calls both methods, one per button; showCheckBoxDialog calls only onSure.
-     */
-    public interface DialogCallback {
-        void onCancel();
-
-        void onSure();
     }
 
 
